The error-code table and the dialog are welded together. A screen that only wants the text for a code, for a toast, an inline label or a log line, cannot get it without popping a dialog. It also needs an Activity, because anything else makes the handler throw. A screen with its own text cannot show it in the same dialog either. Both uses should be possible on their own, so callers stop copying the code-to-text table. Existing calls must keep showing exactly the same dialogs.

The four-argument handleError does two unrelated jobs in one body. It starts from default_error_msg and runs a switch over the code to pick a localized string. It then casts the context to Activity, checks isDestroyed and isFinishing, and calls the private showErrorDialog. The shorter overloads all funnel into it. So the only public way into the table of messages is a method that ends by showing a dialog.

That coupling is the gap. The text for a code cannot be read without a dialog appearing. With a plain Context, such as an application context, the call cannot even get that far: the method computes the message and then throws ClassCastException at the cast. The dialog half has the opposite problem. showErrorDialog is private, so a screen with a message of its own cannot reuse the title, the OK button and the optional Cancel button. It also cannot reuse the finishing/destroyed check. Any screen that wants either half has to copy it.

My plan is to split the method along the line that already runs through it. The switch becomes a public getErrorMessage(Context, int) that returns errMsg. The cast, the lifecycle check and the call to showErrorDialog move into a public showErrorMessage that takes a String and the two listeners. The four-argument handleError then only calls showErrorMessage with the result of getErrorMessage. Its signature stays as it is, and the three shorter overloads keep delegating to it, so every existing call path reaches the same code.

The switch moves almost untouched, with one exception. Today cases 5009, 5015 and 5020 each repeat the same call: ezsync_volume_problem formatted with LoginInfoProvider.getInstance().getServerName(). As the lookup becomes a method in its own right, I fold 5015 and 5020 into labels that fall through to the 5009 body, with a short comment. The header comment already says these three share one message, and the code should say it once. The result is unchanged, because all three bodies are identical. Case order in a Java switch carries no meaning, so moving the labels is safe.

I considered leaving the switch where it is and adding a separate lookup method beside it. That would keep two copies of the table that could drift apart, which is exactly what this work is meant to prevent. I also considered making showErrorDialog itself public. But then callers would get a dialog with no lifecycle check, and a message shown over a finishing activity can leak its window. The new public method keeps the check and leaves showErrorDialog private as the raw builder.

For showErrorMessage I add two shorter overloads, like the handleError family has. One takes only the message, and one takes the message plus a positive listener. Both pass null for the missing listeners, so they give the same OK-only dialog that a null listener already gives. The full overload keeps the cast comment, reworded so it says the message is dropped rather than the error, since it now handles any text.

The edge cases are the ones the present code already has, and I keep their behaviour. A non-Activity context passed to handleError or showErrorMessage still throws ClassCastException at the same cast, and the comment still says so. getErrorMessage never casts, so it works with any Context; its javadoc states that. A finishing or destroyed activity still gets no dialog. The message is still resolved before that check, because getErrorMessage runs while the arguments to showErrorMessage are evaluated. Any side effect of getString or getServerName therefore happens in the same order as before. A null message passed to showErrorMessage goes to builder.setMessage like any other string; I add no special handling, because no existing path produces one.

Some example inputs make the equivalence concrete. The recycle-bin activity calls handleError(activity, -3, listener). Today that builds recycle_bin_not_enable with ezsync_manager as its argument and shows it with the listener on OK. After the split, getErrorMessage returns that same string and showErrorMessage shows it with the same listener and no Cancel button. For handleError(activity, 5015) the present code takes the 5015 case and formats ezsync_volume_problem with the server name. The new code reaches the same statement through the shared label. A code such as -2 still falls through every case and gets default_error_msg.

What callers can newly do is call getErrorMessage(appContext, 5020) and receive the formatted volume text, with no dialog and no exception. Today there is no public path to that string at all. Likewise, showErrorMessage(activity, someText) shows someText under the confirmation title with an OK button, and a finishing activity silently skips it.

Nothing outside this class has to change. The recycle-bin activity calls handleError with two and three arguments, and all of those resolve to the same overloads with the same types. No imports are needed: Activity, Context, DialogInterface, R and LoginInfoProvider are already imported, and the new methods use nothing else. The resources referenced are the same ones the switch already uses.

The header comment at the top of the class describes the full handleError as the method that picks the message with a switch. That stops being true, so I rewrite it. It will say that the full overload looks the message up with getErrorMessage and hands it to showErrorMessage, and that both can be called directly. It keeps the statements about -2 falling back and the three volume codes sharing a message, which remain accurate.

A test should pin down several things. getErrorMessage returns the same string for 5009, 5015 and 5020. It returns msg_connect_error for -1 and default_error_msg for -2 and for an arbitrary unlisted code. It works with a non-Activity context. On the dialog side, handleError with a live activity shows a dialog whose message equals getErrorMessage for the same code. showErrorMessage on a finishing activity shows nothing, and passing a plain Context to showErrorMessage still throws ClassCastException, matching handleError.

@@ -1,8 +1,11 @@
 /*
  * Turns an error code into a localized message and shows it in an alert dialog over the calling
- * activity. The shorter overloads pass -1 and null listeners on to the full one. That method picks
- * the message with a switch and falls back to default_error_msg for any code without a case, such
- * as -2. Codes 5009, 5015 and 5020 share one volume message that names the current server.
+ * activity. The shorter overloads pass -1 and null listeners on to the full one, which looks the
+ * message up with getErrorMessage and hands it to showErrorMessage. getErrorMessage picks the
+ * message with a switch and falls back to default_error_msg for any code without a case, such as
+ * -2. Codes 5009, 5015 and 5020 share one volume message that names the current server.
+ * Callers that only need the text, or that want to show their own text in the same dialog, can
+ * call getErrorMessage or showErrorMessage directly.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -29,8 +32,19 @@
         handleError(context, error_code, positiveListener, null);
     }
 
+    /**
+     * Looks up the message for the code and shows it with showErrorMessage.
+     */
     public static void handleError(Context context, int error_code,
                             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showErrorMessage(context, getErrorMessage(context, error_code), positiveListener, negativeListener);
+    }
+
+    /**
+     * Returns the localized message for an error code without showing anything. Codes without a
+     * case get default_error_msg. Any Context works here; no Activity is needed.
+     */
+    public static String getErrorMessage(Context context, int error_code) {
         // This default stays for every code the switch does not list.
         String errMsg = context.getString(R.string.default_error_msg);
         switch (error_code) {
@@ -52,6 +66,9 @@
                 errMsg = context.getString(R.string.err_msg_5011);
                 break;
             case 5009:
+            case 5015:
+            case 5020:
+                // All three volume codes name the server the user is logged in to.
                 errMsg = context.getString(R.string.ezsync_volume_problem, LoginInfoProvider.getInstance().getServerName());
                 break;
             case 5008:
@@ -66,12 +83,6 @@
             case 5401:
                 errMsg = context.getString(R.string.CANNOT_APPLY);
                 break;
-            case 5015:
-                errMsg = context.getString(R.string.ezsync_volume_problem, LoginInfoProvider.getInstance().getServerName());
-                break;
-            case 5020:
-                errMsg = context.getString(R.string.ezsync_volume_problem, LoginInfoProvider.getInstance().getServerName());
-                break;
             case 5302:
                 errMsg = context.getString(R.string.err_msg_5302);
                 break;
@@ -79,13 +90,29 @@
                 errMsg = context.getString(R.string.err_msg_5019);
                 break;
         }
+        return errMsg;
+    }
 
+    /**
+     * Shows a message the caller already has in the same dialog that handleError uses, with an
+     * OK button that only closes it.
+     */
+    public static void showErrorMessage(Context context, String msg) {
+        showErrorMessage(context, msg, null, null);
+    }
+
+    public static void showErrorMessage(Context context, String msg, DialogInterface.OnClickListener positiveListener) {
+        showErrorMessage(context, msg, positiveListener, null);
+    }
+
+    public static void showErrorMessage(Context context, String msg,
+                                 DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException. If the activity is finishing or destroyed, no dialog is shown and
-        // the error is dropped.
+        // the message is dropped.
         Activity activity = (Activity) context;
         if (!activity.isDestroyed() && !activity.isFinishing())
-            showErrorDialog(context, errMsg, positiveListener, negativeListener);
+            showErrorDialog(context, msg, positiveListener, negativeListener);
     }
 
     private static void showErrorDialog(Context context, String msg,
